The skip-wait dialog spaces its content with raw pixel values. The explanation text padding and the margins around the Yes and No buttons are fixed pixel counts. On a low-density phone the dialog looks as intended. On today's high-density screens the padding and margins shrink to a fraction of that: the text sits cramped against the dialog edges and the two pink buttons almost touch. The text size already scales with the screen because it is given in scaled units. The spacing should scale the same way, so the dialog keeps the same proportions on every device.

The dialog builds its whole layout in code, so every spacing value is passed to the framework directly. The explanation text gets a padding of 64, 64, 64 and 90. Both buttons share one `LinearLayout.LayoutParams` with margins of 16, 0, 16 and 16. `TextView.setPadding` and `MarginLayoutParams.setMargins` both take physical pixels. These numbers are therefore pixels on every device, whatever its screen density. The comment above the margins even calls them "16-pixel" margins. The one value that already adapts is `setTextSize(20f)`, which the platform reads as scaled pixels. So the text grows with density while the space around it does not, and the proportions break.

Two examples show how far apart the screens drift. At density 1.0, where one dp equals one pixel, the text has 64 px of padding on three sides and 90 px at the bottom, and the buttons have 16 px margins. That is 64 dp and 16 dp. At density 3.0 the same numbers give 64 px, about 21 dp, of side padding and 16 px, about 5 dp, of button margin. Meanwhile the 20 sp text is drawn three times as large. The result is a dense block of text with barely any gap between Yes and No. That matters when one of the two buttons plays an ad.

I want to treat the existing numbers as density-independent values and turn them into pixels at runtime. Keeping the same numbers means the dialog looks exactly as it does now at density 1.0. On denser screens it scales up from there, which fits how the values were most likely tuned. I will add a small private static helper that takes the activity and a dp value and returns pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, and rounds with `Math.round`. This is the platform's own conversion. A hand-written `density` multiplication would work too, but `applyDimension` states the unit in the call and needs only the `android.util.TypedValue` import. Moving the values into a dimens resource would be the usual XML route. But this class builds its views in code and the change should stay inside it, so a local conversion fits better.

The helper takes the activity instead of calling `getContext()` on the dialog. `init` already receives the context as `T`, which is an `Activity`. It is also called from the constructor right after `super(context)`, so passing the argument along is the plainest choice. I compute the side padding once and reuse it for left, top and right. The bottom value of 90 is converted separately. The margins get the same treatment, with zero left as a literal since it needs no conversion. The comment that talks about 16-pixel margins has to change to say 16 dp, or it becomes false.

The rounding matters at fractional densities. At 2.625, 64 dp gives exactly 168 px and 16 dp gives exactly 42 px. 90 dp gives 236.25, which rounds to 236. Plain truncation would lean toward too small a value. `Math.round` keeps each value within half a pixel of the true size. None of the values are small enough to round to zero on any real density, so the gaps never disappear.

Nothing else in the dialog's behaviour changes. The Yes button still calls `AdsUtil.playRewardedAdIfLoaded` before dismissing, and the No button only dismisses. Both still register the pink round touch listener, and the text size stays at 20. The constructor signature is untouched, so the chat screen still creates the dialog with the activity and member and gets it shown at once. The buttons keep sharing one params object, so their margins stay equal as the comment says.

A test should pin down the conversion. Under Robolectric, or in an instrumentation test on a device with a known density, I would create the dialog and check four things. The explanation text's left, top and right padding should equal `Math.round(64 * density)`. Its bottom padding should equal `Math.round(90 * density)`. Each button's layout params should report left, right and bottom margins of `Math.round(16 * density)` and a top margin of zero. Running the test at densities 1.0 and 3.0 covers both the unchanged baseline and the case that is broken today.

I considered scaling down the numbers on the guess that they were tuned on a denser screen. Nothing in the code supports that guess, so I keep the values and change only their unit. That makes the baseline behaviour identical and limits the change to the one defect.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +40,9 @@
 
         TextView explanationText = new TextView(context);
         explanationText.setText(R.string.fast_forward_message_explanation);
-        explanationText.setPadding(64, 64, 64, 90);
+        // Padding is given in dp and converted, so the spacing scales with the 20sp text below.
+        int sidePadding = dpToPx(context, 64);
+        explanationText.setPadding(sidePadding, sidePadding, sidePadding, dpToPx(context, 90));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             explanationText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
@@ -48,10 +51,11 @@
         explanationText.setTypeface(null, Typeface.BOLD);
         myLayout.addView(explanationText);
 
-        // Both buttons share this params object, so they get equal 16-pixel side and bottom
+        // Both buttons share this params object, so they get equal 16dp side and bottom
         // margins and no top margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(16, 0, 16, 16);
+        int buttonMargin = dpToPx(context, 16);
+        params.setMargins(buttonMargin, 0, buttonMargin, buttonMargin);
         // A local reference so the anonymous listeners can dismiss this dialog.
         final SkipWaitMessageDialog thisDialog = this;
         Button yesBtn = new Button(context);
@@ -85,4 +89,14 @@
 
         this.setContentView(myLayout);
     }
+
+    /**
+     * Converts a density-independent value to physical pixels for the given activity's screen,
+     * rounding to the nearest pixel. Padding and margins take pixels, so every spacing value in
+     * this dialog goes through here to keep the same proportions on every screen density.
+     */
+    private static int dpToPx(final Activity activity, final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
